Keyword search in the audio picker misses files whose names differ from the typed text only in letter case, so typing "Rec" hides "record.mp3". Make the search ignore letter case, so users find a file without remembering its exact capitalisation. Everything found today must still be found.

The decision about which files to show sits in showMatches. For each audio it takes song, or path when song is null, and keeps the entry when the keyword is empty or when name.contains(keyword) holds. String.contains compares characters exactly, so capitalisation has to agree, and the comment there even says that "Rec" does not match "record.mp3". The search text arrives from a text watcher that passes on whatever is typed, and a keyboard that capitalises the first letter is probably enough to make a file disappear from the results.

I want the comparison itself to be tolerant and the stored keyword left alone. Lower-casing the keyword in filter would not be enough, because the names would still carry capitals, and lower-casing both sides creates a new string per file and raises the question of which locale to use. String.regionMatches with its ignore-case flag compares character by character without depending on the locale, so a small private helper that tries each start position does the job. The method signature of filter stays as it is, so the watcher needs no change.

With keyword "Rec" and name "record.mp3", the present condition is false and the file is dropped; with the helper the match succeeds at position 0 and the file is shown. With "REC" and "my rec.m4a", the present result is again no match, while the new loop finds it at position 3. Equal characters still compare equal, so every name that matches today keeps matching; the results can only grow.

A keyword longer than the name gives a negative last start position, so the loop never runs and the answer is false, as with contains. The empty-keyword and null-name checks stay in front of the helper, so it never receives a null name. Both comments describing the matching have to follow the new rule. A test should pin down both directions of case difference, a match in the middle of a name, a match at the very end, and a keyword that is absent in any case.

@@ -113,7 +113,10 @@
         return tabIndex;
     }
 
-    /** Shows only the files whose name contains the keyword (all files for an empty one). */
+    /**
+     * Shows only the files whose name contains the keyword in any letter case (all files for an
+     * empty one).
+     */
     public void filter(String keyword) {
         // For example, "  rec " becomes "rec", and null becomes "".
         this.keyword = keyword == null ? "" : keyword.trim();
@@ -124,13 +127,24 @@
         }
     }
 
+    /** Whether text contains part at any position, ignoring letter case. */
+    private static boolean containsIgnoreCase(String text, String part) {
+        int last = text.length() - part.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showMatches() {
         List<LocalAudio> shown = new ArrayList<>();
         for (LocalAudio audio : allAudios) {
-            // Matching uses song and falls back to path only when song is null. It is
-            // case-sensitive, so "Rec" does not match "record.mp3".
+            // Matching uses song and falls back to path only when song is null. It ignores
+            // letter case, so "Rec" matches "record.mp3".
             String name = audio.song != null ? audio.song : audio.path;
-            if (keyword.isEmpty() || (name != null && name.contains(keyword))) {
+            if (keyword.isEmpty() || (name != null && containsIgnoreCase(name, keyword))) {
                 shown.add(audio);
             }
         }
